When a push test fails, the failure says almost nothing useful. If a tap targets a notification that was never posted, the test dies with a bare NullPointerException. If the expected JPush log line is missing, it reports only that a boolean was false. Failures should say what was actually posted, what was logged under the tag, and which screen was started, so they can be diagnosed without a debugger.

Today `click` chains `shadowOf(manager).getNotification(id).contentIntent.send()` in one expression. The comment above it admits that a missing notification ends in a NullPointerException. That stack trace does not say which id was wanted or what the receiver posted instead. The same happens when the notification exists but has no `contentIntent`: the NullPointerException is identical, so the two causes cannot be told apart.

`jpushNotificationOpenedLogsItsExtraAndOpensNothing` has the same weakness. It ORs each entry's message into `logged` and then calls `assertTrue(logged)`. A receiver that logs something close to the expected text, such as a different extra or a changed prefix, produces a bare AssertionError. The messages that were seen under "test" are thrown away. `assertNull` on the started activity also drops the intent that was started, which is exactly what someone needs to see when the check fails.

I want to keep every check exactly as strict as it is and only give each one a message. In `click` I hold the notification in a local, assert it is not null, then assert its `contentIntent` is not null, then send it. Both asserts carry a message. The first message comes from a small helper, `describe`. It walks `shadowOf(manager).getAllNotifications()`, collects each notification's `Notification.EXTRA_TITLE`, and prefixes the `size()` count. A `Notification` does not carry its own id, so the titles are the best available handle: the received titles "系统公告" and "评论被回复" tell the two kinds apart at a glance. I considered listing active notifications through the platform's `getActiveNotifications`, but that depends on API level. The shadow's own list is what the test already relies on. This needs imports for `android.app.Notification` and `assertNotNull`. The old comment about the NullPointerException becomes false, so I rewrite it.

In the log test I collect each `item.msg` into a StringBuilder while looping and pass it as the message of the existing `assertTrue`. I also hold the next started activity in a local so its `toString` can appear in the `assertNull` message. The check itself, `getNextStartedActivity()` being null, does not change, and I keep the comment that explains that null.

Take a receiver that fails to post notification 5. Today `click(5)` throws a NullPointerException with no message. With the change it fails with "no notification 5 among 0 posted []". If the receiver instead posted only the reply, the message reads "no notification 5 among 1 posted [评论被回复]". If the JPush receiver logged "onReceive: null", the assertion now shows that line under "logged:" instead of a silent false. The tests still pass or fail on exactly the same conditions, and `MediaTest`'s calls to the static `receive` are unaffected because that method does not change.

@@ -10,6 +10,7 @@
 package com.mivator.jiujiugk.jpush;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,12 +103,25 @@
                 .putExtra("message", message));
     }
 
+    /** Lists how many notifications are posted and their titles, for failure messages. */
+    private static String describe(NotificationManager manager) {
+        StringBuilder titles = new StringBuilder();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            titles.append(titles.length() == 0 ? "" : ", ")
+                    .append(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return shadowOf(manager).size() + " posted [" + titles + "]";
+    }
+
     /** Clicks the notification with this id; answers the screen that the click started. */
     private Intent click(int id) throws Exception {
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // Sending the PendingIntent acts as a tap. If no notification was posted under that id,
-        // getNotification yields null and the test fails here with a NullPointerException.
-        shadowOf(manager).getNotification(id).contentIntent.send();
+        // the test fails here and names, by title, the notifications that were posted instead.
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification " + id + " among " + describe(manager), notification);
+        assertNotNull("notification " + id + " has no content intent", notification.contentIntent);
+        notification.contentIntent.send();
         mHost.idle();
         // idle runs what the click broadcast; settle follows so the requests the click made have
         // finished before the store and the started activity are read.
@@ -175,13 +190,17 @@
                 .putExtra("cn.jpush.android.EXTRA", "{\"type\":0}"));
         mHost.idle();
         boolean logged = false;
+        // Every message under the tag is kept so a failure shows what was logged instead.
+        StringBuilder seen = new StringBuilder();
         // ShadowLog records Log calls; OR-ing means any one matching entry under the tag "test" is
         // enough.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("test")) {
             logged |= "onReceive: {\"type\":0}".equals(item.msg);
+            seen.append('\n').append(item.msg);
         }
-        assertTrue(logged);
+        assertTrue("no matching entry under tag \"test\"; logged:" + seen, logged);
         // null here means the opened notification started no activity.
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNull("opened notification started " + started, started);
     }
 }
